When a page fails to load because the device is offline, the user gets the bundled error page and stays there after the connection returns, even though the screen already learns about network changes. Load the failed page again once the device is back online, including when the connection returns while the app is in the background. Do this only if the error page is still showing and the failure happened offline. Form submissions should not be repeated where the platform reports the request method. After the automatic reload, the back history starts at the reloaded page, so Back never leads to the error page.

The screen already has both halves of what is needed, but they are not connected. showErrorPage receives the address that failed, encodes it into the referer parameter of the bundled error page and then forgets it. onNetworkChanged asks for the current network type and passes the answer to webView.setNetworkAvailable, which only affects what the page's JavaScript sees through navigator.onLine. onStart does the same once, before it starts listening. So when the connection returns, the fragment knows it and knows nothing about the page that is waiting.

I need one piece of state: the address of the page that failed while the device was offline. showErrorPage is the natural place to record it, because the address arrives there as referer and every new failure passes through it. Assigning the field on every call, to the address or to null, also means that a later failure replaces an older one instead of leaving a stale address behind.

I record only failures that happen while the network type is OFFLINE. A server that times out on a working connection is a different problem, and a switch from Wi-Fi to mobile data should not trigger a surprise reload for it. This also rules out a loop: if the reload itself fails while online, showErrorPage stores null and the error page stays, as it does today. The price is a small gap. If the WebView reports the failure before the network manager has noticed the loss, nothing is recorded and the user is where they are now.

Concretely, take page B failing while the type is OFFLINE. Today the error page opens with B in its referer, and when the type changes to a connected one, setNetworkAvailable(true) is called and nothing else happens. With the new behaviour the field holds B, the same network callback calls setNetworkAvailable(true), sees the error page as the current address, clears the field and calls loadUrl with B. If the same page fails while the type is anything other than OFFLINE, the field is null and the callback only passes true, exactly as now.

The reload has to happen from onStart as well as from onNetworkChanged. A user who sees the error page is quite likely to leave for the system settings to turn the connection on, and onStop probably takes the fragment off the listener list, so the change would never be delivered. onStart already pushes the current state before it starts listening, so both callers can share one method that pushes the state and then tries the reload. onNetworkChanged reads the manager through getInstance() and onStart through Holder.instance. These are probably the same object, and the shared method uses getInstance().

Before reloading I check that the error page is really what the WebView shows. Someone may go back to an earlier page while still offline, and pulling them forward to B when the signal returns would be wrong. In that case the stored address is dropped, not kept for later. I considered clearing the field in onPageStarted instead, but that depends on how page starts and errors are ordered for a failed load, and asking for the current address at the moment of need is simpler. The address can be null, and the presenter already treats it that way, so the check allows for it. The error page address is then needed in three places, which justifies a constant.

For the reload itself I use the fragment's own loadUrl and not webView.loadUrl directly. loadUrl sets needsHistoryClear, so the history is cleared when the reloaded page finishes. A direct call would leave the error page one step behind the reloaded page, and Back would land on an error about a connection that now works. The cost is that pages visited before the failure leave the back history too. I accept that, since it is how every explicit load on this screen behaves, but it is visible to users and belongs in the request.

loadUrl should also forget any stored address. The presenter calls it with its base address, and such a load replaces whatever was on screen. Without the reset, a network callback arriving while that load is starting might still find the error page as the current address and pull B in over it. The automatic reload goes through the same method, so it clears the address as well, which is harmless.

Form submissions need separate care, because this screen is used for a storage upgrade flow. Only the address is known after a failure, so repeating a failed POST would send a GET without the form data. The newer onReceivedError overload receives the request, and its default handling forwards main-frame errors to the older one, where the redirect happens. Once that returns, I can clear the stored address if the main-frame request was not a GET. For a failed GET of B the address survives, while for a failed POST to B it is null and the error page waits for the user. Before API 23 that overload is not called, so the method is unknown and the address would be loaded as a plain GET there.

I also limit the stored address to http and https through URLUtil.isNetworkUrl. A link with some other scheme can fail for reasons unrelated to the connection, and repeating it would only fail again. That method returns false for null as well, so the null referer that showErrorPage accepts needs no separate branch.

The existing entry points keep their signatures, and the error page is opened with the same address and the same referer encoding as before. What changes for callers is the timing: loadUrl may now run without the presenter asking for it. The presenter presumably sees this as an ordinary page start, but its handling of a repeated start for the same address should be checked.

A test should fail a page while OFFLINE, report a connected type and expect exactly one load of the failed address, then report another change and expect none. It should repeat this with the change happening between onStop and onStart. The negative cases matter as much: a failure while connected, a callback that still says OFFLINE, a user who has left the error page, a main-frame POST, and a null address must all lead to no reload.

@@ -36,6 +36,7 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -113,6 +114,17 @@
 	 */
 	public boolean needsHistoryClear;
 
+	/**
+	 * Bundled page shown in place of a page that failed to load.
+	 */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/html/error.html";
+
+	/**
+	 * URL of the page that failed while the device was offline, kept so it can be loaded again once
+	 * the network is back; null when no page is waiting.
+	 */
+	private String offlineFailedUrl;
+
 	@Override
 	public String getStatName() {
         return pageCode;
@@ -257,6 +269,8 @@
 	 */
 	public void loadUrl(String url) {
 		needsHistoryClear = true;
+		// An explicit load replaces whatever page was waiting for the network.
+		offlineFailedUrl = null;
 		webView.loadUrl(url);
 	}
 
@@ -327,8 +341,43 @@
 
     @Override
 	public void onNetworkChanged() {
+		applyNetworkState();
+	}
+
+	private boolean isDeviceOnline() {
+		return NetworkStatusManager.getInstance().getNetworkType() != (NetworkStatus.NetworkType.OFFLINE);
+	}
+
+	/**
+	 * Passes the current network state to the page and, when the device is online, loads the page
+	 * that failed while it was offline.
+	 */
+	private void applyNetworkState() {
+		boolean online = isDeviceOnline();
 		// Passing false while offline makes navigator.onLine false in the page's JavaScript.
-		webView.setNetworkAvailable(NetworkStatusManager.getInstance().getNetworkType() != (NetworkStatus.NetworkType.OFFLINE));
+		webView.setNetworkAvailable(online);
+		if (online) {
+			reloadOfflineFailure();
+		}
+	}
+
+	/**
+	 * Loads the waiting page only while the error page is still showing; if the user has moved on,
+	 * the waiting page is forgotten.
+	 */
+	private void reloadOfflineFailure() {
+		if (offlineFailedUrl == null) {
+			return;
+		}
+
+		String failedUrl = offlineFailedUrl;
+		offlineFailedUrl = null;
+
+		String currentUrl = getCurrentUrl();
+		if (currentUrl != null && currentUrl.startsWith(ERROR_PAGE_URL)) {
+			// loadUrl also clears the history, so going back does not reach the error page.
+			loadUrl(failedUrl);
+		}
 	}
 
     @Override
@@ -376,13 +425,19 @@
 		}
 
 		/**
-		 * This newer overload only runs the default handling, which forwards main-frame errors to
-		 * the older int-code overload above, where the redirect to the error page happens.
+		 * The default handling forwards main-frame errors to the older int-code overload above,
+		 * where the redirect to the error page happens. This newer overload then only keeps failed
+		 * form submissions from being loaded again when the network returns.
 		 */
 		@TargetApi(Build.VERSION_CODES.M)
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 			super.onReceivedError(view, request, error);
+
+			// The URL alone does not carry the submitted data, so only a GET can be repeated.
+			if (request.isForMainFrame() && !"GET".equalsIgnoreCase(request.getMethod())) {
+				offlineFailedUrl = null;
+			}
 		}
 
 		@TargetApi(Build.VERSION_CODES.M)
@@ -613,19 +668,27 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The current network state is pushed before listening starts, so the page sees the right
-		// value at once.
-		webView.setNetworkAvailable(NetworkStatusManager.Holder.instance.getNetworkType() != (NetworkStatus.NetworkType.OFFLINE));
+		// The current network state is applied before listening starts, so the page sees the right
+		// value at once and a network that came back in the background is not missed.
+		applyNetworkState();
 		NetworkStatusManager.Holder.instance.listeners.add(this);
 	}
 
 	public void showErrorPage(String referer) {
+		// Only a web page that failed while offline is worth loading again when the network
+		// returns; any other failure replaces an earlier waiting page with nothing.
+		if (!isDeviceOnline() && URLUtil.isNetworkUrl(referer)) {
+			offlineFailedUrl = referer;
+		} else {
+			offlineFailedUrl = null;
+		}
+
 		if (referer != null) {
 			// The failing URL is Base64-encoded into the referer parameter of the bundled error
 			// page; a null URL loads the page without it.
-			webView.loadUrl("file:///android_asset/html/error.html?referer=" + Base64.encodeToString(referer.getBytes(), Base64.DEFAULT));
+			webView.loadUrl(ERROR_PAGE_URL + "?referer=" + Base64.encodeToString(referer.getBytes(), Base64.DEFAULT));
 		} else {
-			webView.loadUrl("file:///android_asset/html/error.html");
+			webView.loadUrl(ERROR_PAGE_URL);
 		}
 	}
 
